In the live orders list, the only way to cancel a single order is to long-press its row and pick "Cancel Order" from the context menu. Someone on a tablet or desktop-style device with a hardware keyboard can move the selection through the list but cannot act on it. Pressing Delete on the selected row should ask for the same cancel confirmation as the menu item, and only for orders the menu would offer to cancel. Holding the key must not ask repeatedly, other keys must keep working as today, and nothing may be cancelled without confirmation.

The list setup in onViewCreatedGuarded attaches an item click listener and registers the list for a context menu. Nothing there listens for keys. A ListView already lets arrow keys or a D-pad move a selection, so a keyboard user can highlight an order, but the highlight leads nowhere when the aim is to cancel it. The cancel action hangs entirely on the context menu, which is a touch gesture first and foremost.

The pieces for a keyboard path are nearly present. allowOrderCancellation already looks at getSelectedOrder, unwraps the LiveOrderRow and asks OrderStatus whether its order may be cancelled. What it returns is only a boolean, though, so a caller learns that the selection is cancellable without getting the row it would need to act on. The intent with the order id and account is built inline in onCreateContextMenu, and the step that stores it and opens dialog 12 sits inline in onContextItemSelected. A key handler needs all three.

I want the key to join the existing flow at exactly the point where the menu item does: store the intent through intentOfOrderToCancel, then show dialog 12. Everything behind that dialog, including any switch to read-write mode or question about a cancel time, then treats both entry points alike. Sending the request straight from the key handler would be shorter, but it would skip the confirmation, and a stray key press must never cancel a live order.

Rather than copy the menu code into the handler, I move the intent building into createCancelIntent and the store-and-show step into requestCancelConfirmation, and let the menu use them too. The two extras keep their keys and their values, row.orderId() and row.getAccount(), so whatever reads the intent after confirmation should see no difference. The null checks on the activity and the subscription move along unchanged, so a menu tap without either still does nothing and still returns true.

The eligibility rule deserves the same treatment. The menu tests for a non-null record and an allowed status, while allowOrderCancellation passes a null status on when there is no record. I make allowOrderCancellation take a row and apply the menu's test, then have both the menu and a small selection lookup call it. If the two paths kept separate conditions, they could drift apart until Delete offered a cancel that the menu refuses.

For the key itself I choose KEYCODE_FORWARD_DEL, which is Delete on Android. KEYCODE_DEL is Backspace despite its name, and many people press Backspace expecting to go back, so binding it to a cancel prompt would be surprising. I also require hasNoModifiers, so Ctrl+Delete and similar combinations stay free. That check ignores lock states, which means Caps Lock or Num Lock does not disable the shortcut.

Only the down action counts, because the listener also receives the up event and would otherwise ask twice per press. A held key sends further down events with a growing repeat count. I open the prompt only at count zero, but still report the repeats as handled while the selected row is cancellable. Once the dialog has focus, later key events should go to its window anyway, so this mainly covers the short moment before it appears.

Take a selected row with order id 1234 and account "A1" whose status allows cancelling. Today Delete reaches no listener of this fragment, so no prompt appears. With the change, the handler finds the row, builds an intent holding 1234 and "A1", hands it to the subscription and shows dialog 12. Choosing "Cancel Order" from the menu on that row builds an intent with the same two values and ends in the same dialog, as it does now.

Now take the same press with nothing selected, which is the normal state while the user is touching the screen. getSelectedItem gives null, the instanceof test fails, allowOrderCancellation answers false for a null row and the handler returns false. The event then carries on to the list's default handling. The outcome is the same for a selected row without a record, or for one whose status no longer permits cancelling. No toast seems necessary, since the menu simply omits the item in those cases.

The fragment has subclasses. PortfolioOrdersFragment calls super.onViewCreatedGuarded and so picks up the key listener along with the click listener, and ImpactOrdersFragment extends the same class and probably does too. That is what I want, because the context menu comes from the same base setup. The helpers are all private, so no signature those classes rely on moves. One thing to check on a device is whether any row layout contains focusable children, since a focused child would receive the key before the list does.

The class comment describes a single cancel as starting from the context menu, which would no longer be the whole story, so it has to mention the Delete key as a second start. The listener's own comment should say what happens to other keys and to repeats, because its return value is the least obvious part. KeyEvent is the only new import, and there is no new text to translate, because the key reuses the existing confirmation dialog.

Tests should pin down that one Delete press on a cancellable selected row stores an intent with that row's id and account and asks for dialog 12 exactly once. A down event with repeat count 1 should be consumed without asking again. The up event, Backspace, Ctrl+Delete, an empty selection and a row that cannot be cancelled should each return false and leave the stored intent alone. A last case should go through the context menu and confirm that the item appears for the same rows as before and carries the same two extras.

@@ -3,9 +3,10 @@
  * fragment arguments, and turns taps and menu actions into order edit screens or cancel requests.
  * Rows come from a LiveOrdersSubscription whose table model feeds a LiveOrdersAdapter. The model's
  * logic helper gets market data and order field flags on every resume, and gets status or symbol
- * filters when the user changes them. A single cancel goes from the context menu to confirmation
- * dialog 12, then through the read-write switch into onRoRwUpgrade, then optionally through a
- * manual cancel time dialog, and finally to Control. Cancel-all starts from the page config menu
+ * filters when the user changes them. A single cancel goes from the context menu, or from the
+ * Delete key on the selected row, to confirmation dialog 12, then through the read-write switch
+ * into onRoRwUpgrade, then optionally through a manual cancel time dialog, and finally to Control.
+ * Cancel-all starts from the page config menu
  * instead. After recreation, child fragment tags and saved state are used to reattach the cancel
  * time dialogs and the pending order id.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Delete on the selected row asks to cancel its order. Other keys, and rows whose order cannot
+     * be cancelled, are left to the list. Repeats of a held key are consumed without asking again.
+     */
+    private final View.OnKeyListener m_listKeyListener = (view, keyCode, event) -> {
+        if(keyCode != KeyEvent.KEYCODE_FORWARD_DEL || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        LiveOrderRow row = getSelectedCancellableRow();
+        if(row != null && event.getRepeatCount() == 0) {
+            requestCancelConfirmation(createCancelIntent(row));
+        }
+        return row != null;
+    };
+
+    /**
      * The position is checked against the adapter count because rows can shrink between the touch
      * and this callback. Auxiliary rows ignore clicks.
      */
@@ -262,6 +279,7 @@
         list.setNestedScrollingEnabled(true);
         list.setAdapter(m_adapter);
         list.setOnItemClickListener(m_listItemClick);
+        list.setOnKeyListener(m_listKeyListener);
         BaseUIUtil.bindEmptyView(view, list, m_adapter);
         onShowAllSwitch(false);
         registerForContextMenu(list);
@@ -352,13 +370,9 @@
         int position = info.position;
         List<?> allData = m_adapter.getSortedRows();
         LiveOrderRow row = allData.size() > position ? (LiveOrderRow) allData.get(position) : null;
-        OrderDataRecord order = row != null ? row.record() : null;
-        if(order != null && OrderStatus.cancelationAllowed(order.orderStatus())) {
+        if(allowOrderCancellation(row)) {
             MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, L.getString(R.string.CANCEL_ORDER));
-            Intent intent = new Intent();
-            intent.putExtra("com.lannelor.act.order.orderId", row.orderId());
-            intent.putExtra("com.lannelor.act.order.account", row.getAccount());
-            item.setIntent(intent);
+            item.setIntent(createCancelIntent(row));
         }
     }
 
@@ -367,16 +381,33 @@
         // Items are added with Menu.NONE ids, so the cancel item is recognised by its localized
         // title.
         if(BaseUtils.equals(item.getTitle(), L.getString(R.string.CANCEL_ORDER))) {
-            Activity activity = getActivity();
-            LiveOrdersSubscription subscription = getSubscription();
-            if(activity != null && subscription != null) {
-                // Request confirmation first
-                subscription.intentOfOrderToCancel(item.getIntent());
-                activity.showDialog(12);
-            }
+            // Request confirmation first
+            requestCancelConfirmation(item.getIntent());
             return true;
         } else {
             return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Carries the row's order id and account to the confirmation steps.
+     */
+    private Intent createCancelIntent(LiveOrderRow row) {
+        Intent intent = new Intent();
+        intent.putExtra("com.lannelor.act.order.orderId", row.orderId());
+        intent.putExtra("com.lannelor.act.order.account", row.getAccount());
+        return intent;
+    }
+
+    /**
+     * Stores the intent in the subscription and opens confirmation dialog 12. Nothing is sent here.
+     */
+    private void requestCancelConfirmation(Intent cancelIntent) {
+        Activity activity = getActivity();
+        LiveOrdersSubscription subscription = getSubscription();
+        if(activity != null && subscription != null) {
+            subscription.intentOfOrderToCancel(cancelIntent);
+            activity.showDialog(12);
         }
     }
 
@@ -611,14 +642,22 @@
     }
 
     /**
-     * Reads the status of the selected row. When nothing is selected, or the selection is not a
-     * LiveOrderRow, the status passed on is null.
-     */
-    private boolean allowOrderCancellation() {
+     * Returns the selected row when its order may be cancelled. When nothing is selected, or the
+     * selection is not a LiveOrderRow, the result is null.
+     */
+    private LiveOrderRow getSelectedCancellableRow() {
         Object selectedOrder = getSelectedOrder();
-        OrderDataRecord record = selectedOrder instanceof LiveOrderRow ? ((LiveOrderRow)selectedOrder).record() : null;
-        String orderStatus = record != null ? record.orderStatus() : null;
-        return OrderStatus.cancelationAllowed(orderStatus);
+        LiveOrderRow row = selectedOrder instanceof LiveOrderRow ? (LiveOrderRow)selectedOrder : null;
+        return allowOrderCancellation(row) ? row : null;
+    }
+
+    /**
+     * True when the row has a record whose status allows cancelling. The context menu and the
+     * Delete key both ask here, so they offer the same orders.
+     */
+    private boolean allowOrderCancellation(LiveOrderRow row) {
+        OrderDataRecord order = row != null ? row.record() : null;
+        return order != null && OrderStatus.cancelationAllowed(order.orderStatus());
     }
 
     /**
